When a badge becomes unlocked while its cell is already on screen, the cell is rebound as if it were a different badge and the lock overlay simply vanishes. That is the one moment the badge list exists to celebrate, and it passes without any sense of unlocking. We want the overlay to fade out on the cell that is already there when a locked badge turns unlocked in a list update. Everything else, including first display, scrolling, relocking and other badge changes, should appear immediately as now, and a reused cell must never show a half-faded or missing lock.

The adapter has one way to draw a badge. `onBindViewHolder` fetches the item and calls `bindBadge`, and `bindBadge` ends each branch by writing the visibility of `badgeIconBackground` and `badgeLockIcon`: GONE for an unlocked badge, VISIBLE for a locked one. That is right for a cell that scrolls into view, but it treats a badge that has just been earned in exactly the same way.

The cause is that the holder never learns why it is being bound. By the time `bindBadge` runs it has only the new `BadgeItem`, and an item that was always unlocked is indistinguishable from one that was locked a moment ago. The comparison between old and new items happens in the diff callback handed to `ListAdapter`, so that is where the transition can be recognised.

RecyclerView already has a channel for this: `DiffUtil.ItemCallback.getChangePayload`. It receives both versions of an item that is the same but has changed content, and whatever it returns arrives in the three-argument `onBindViewHolder`. A payload has a second benefit. With a non-empty payload the default item animator reuses the existing holder, whereas a change without one normally cross-fades two holders. A fade on the overlay only makes sense if the cell the user is looking at is the one that stays.

I could instead keep the last shown state in the holder and compare it during bind. That goes wrong with recycling: a holder that last showed locked badge 3 and is now bound to unlocked badge 12 would look like an unlock and play the fade during an ordinary scroll. I would need an identity check as well, and the diff already does that properly.

`BadgeDiffCallback` lives in another package and stays the authority on identity and equality. I wrap it in a private callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only looks at `isUnlocked` for the payload. When the old item is locked and the new one is unlocked it returns `UnlockPayload`; in every other case it returns whatever the wrapped callback gives. One thing still has to be checked: `areContentsTheSame` has to take the unlock state into account. It probably does, since otherwise an unlock would not refresh the cell today either.

On the bind side, `UnlockPayload` in the list leads to `bindBadge` with `unlockedInPlace = true`, and anything else goes to `super`, which ends in the ordinary full bind. I keep a complete bind for the unlock case rather than a separate partial path, because the artwork has to be swapped along with the overlay and one method stays responsible for the whole cell. The new parameter defaults to false, so the plain call means what it means now.

The overlay handling moves into `updateLockOverlay`, which both branches call. It first cancels any animation running on each view and puts its alpha back, then either fades or sets the visibility directly. Cancelling a `ViewPropertyAnimator` drops its end action, which matters here: without the cancel, a fade started for one badge could finish later and hide the lock of the badge that has since taken over the holder. Resetting on every bind is enough, so I need no extra recycling hook. A holder that merely leaves the screen and comes back without a bind lets its fade finish, which is the correct final state.

For the alpha, I don't want to assume 1. The layout may give the background a translucent value, and restoring 1 after a fade would make the next locked badge look darker than its neighbours. The holder therefore records each view's alpha when it is created, in `lockOverlay`, and always returns to that value.

Take a badge at position 2 that goes from `isUnlocked = false` to `true` while visible, with both overlay views at alpha 1. Under the present lines, `bindBadge` runs with the new item and both views become GONE at once. Under the new ones, the callback returns `UnlockPayload`, the same holder is bound, both views run from alpha 1 to 0 over 300 ms, and then they become GONE with alpha back at 1.

Now suppose that 150 ms into that fade the holder is recycled and bound to a locked badge. The bind carries no unlock payload, so `updateLockOverlay` cancels the animation, restores alpha 1 and sets both views VISIBLE. If the same badge is locked again by a second update, the old item is unlocked and the new one is not, so the callback defers to the wrapped one and the lock appears immediately. Should the payload ever arrive with an item that is locked, the locked branch still passes `fade = false`.

The image load and the fade are independent, so on a slow connection the overlay may be gone before the new artwork arrives. I accept that, because holding the fade back would need a completion signal from `loadThumborImage`, and a slow image would then leave an earned badge looking locked. `BadgeWidgetViewHolder` builds the adapter through its constructor, whose parameters do not change, so nothing there needs attention.

A test should pin down the transitions: locked to unlocked yields the payload, while unlocked to locked and unlocked to unlocked yield what the wrapped callback returns. On the holder, I would check that an unlock bind ends with both overlay views GONE at their original alpha, and that a locked bind in the middle of a fade leaves them VISIBLE at that alpha even after the fade's duration has passed. An ordinary bind of an unlocked badge should hide them with no animation at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +30,7 @@
     private val shouldShowDialog: Boolean,
     private val userId: Long?,
     private val fragmentManager: FragmentManager
-) : ListAdapter<BadgeItem, BadgeAdapter.BadgeViewHolder>(BadgeDiffCallback()) {
+) : ListAdapter<BadgeItem, BadgeAdapter.BadgeViewHolder>(UnlockAwareDiffCallback(BadgeDiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_widget_badge_grid, parent, false)
@@ -40,11 +41,24 @@
         holder.bindBadge(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is only sent to a holder that already shows this badge as locked
+        if (UnlockPayload in payloads) {
+            holder.bindBadge(getItem(position), unlockedInPlace = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = BadgeBinding.bind(itemView)
 
-        fun bindBadge(badgeItem: BadgeItem) {
+        // Views that mark a badge as locked, each with the alpha the layout gives it
+        private val lockOverlay: Map<View, Float> =
+            listOf<View>(binding.badgeIconBackground, binding.badgeLockIcon).associateWith { it.alpha }
+
+        fun bindBadge(badgeItem: BadgeItem, unlockedInPlace: Boolean = false) {
             val displayMetrics = itemView.context.resources.displayMetrics
             val rowCount = itemView.context.resources.getInteger(R.integer.widget_grid_row_item_count)
             // Badge side length derived from the screen width and the configured items per row
@@ -70,8 +84,7 @@
                     binding.badgeIcon.layoutParams.height
                 )
 
-                binding.badgeIconBackground.visibility = View.GONE
-                binding.badgeLockIcon.visibility = View.GONE
+                updateLockOverlay(isLocked = false, fade = unlockedInPlace)
             } else {
                 loadThumborImage(
                     badgeItem.lockedImage,
@@ -80,14 +93,34 @@
                     binding.badgeIcon.layoutParams.height
                 )
 
-                binding.badgeIconBackground.visibility = View.VISIBLE
-                binding.badgeLockIcon.visibility = View.VISIBLE
+                updateLockOverlay(isLocked = true, fade = false)
             }
 
             // shouldShowDialog is fixed for the adapter's life, so either every bound holder gets
             // the listener or none does.
             if (shouldShowDialog) {
                 itemView.setSafeClickListener { showBadgeDetails(it) }
+            }
+        }
+
+        private fun updateLockOverlay(isLocked: Boolean, fade: Boolean) {
+            lockOverlay.forEach { (view, restingAlpha) ->
+                // A recycled holder may still be fading for its previous badge. Cancelling also
+                // drops the end action, so that fade cannot hide the lock of the new badge.
+                view.animate().cancel()
+                view.alpha = restingAlpha
+
+                if (fade) {
+                    view.animate()
+                        .alpha(0f)
+                        .setDuration(UNLOCK_FADE_DURATION_MS)
+                        .withEndAction {
+                            view.visibility = View.GONE
+                            view.alpha = restingAlpha
+                        }
+                } else {
+                    view.visibility = if (isLocked) View.VISIBLE else View.GONE
+                }
             }
         }
 
@@ -108,3 +141,23 @@
         }
     }
 }
+
+private const val UNLOCK_FADE_DURATION_MS = 300L
+
+// Tells a bind that the badge went from locked to unlocked in the latest list update
+private object UnlockPayload
+
+// Leaves identity and equality to the delegate and only singles out the unlock transition
+private class UnlockAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<BadgeItem>
+) : DiffUtil.ItemCallback<BadgeItem>() {
+
+    override fun areItemsTheSame(oldItem: BadgeItem, newItem: BadgeItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BadgeItem, newItem: BadgeItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BadgeItem, newItem: BadgeItem): Any? =
+        if (!oldItem.isUnlocked && newItem.isUnlocked) UnlockPayload else delegate.getChangePayload(oldItem, newItem)
+}
